Removing people from the blocked list disturbs its paging. Each removal moves the remaining blocked users up, yet the next page is still requested as if nobody had left. Some blocked users are therefore skipped and stay missing until the list is refreshed. Someone clearing a long list can also run down to a few rows while further pages still exist.

After removals, loading more should continue with exactly the users not yet shown, and nobody should appear twice. When only a few rows remain and there are more pages, the list should fill up by itself. Refreshing should work as it does now.

The screen pages by number. In queryBlackList a refresh asks for page 1 and a load-more asks for currentPage + 1, and a page with fewer than 30 users ends paging. The callback onBlackListChanged drops the row at selectedIndex and shows a toast, but it leaves currentPage alone and tells the paging nothing. The page arithmetic therefore assumes that the blocked list on the server is the same as when the earlier pages were fetched.

That assumption fails on the one action this screen offers. A page number with a fixed page size is probably an offset on the server, so each removed user moves everyone behind them up by one place. Take 35 blocked users with page 1 loaded, and remove 2 of them. The server now holds 33, and the users who were 31st and 32nd have become 29th and 30th, which puts them on page 1. The present code asks for page 2, gets 3 users, sees fewer than 30 and ends paging. The list shows 31 rows, and two blocked users never appear until a refresh.

I want the next load-more to start from the page that holds the first user not yet shown. I count removals since the last successful request in removedSinceLoad, and nextPage() steps back by that count divided by the page size, rounded up. With currentPage at 3, no removals give page 4 as today, 1 to 30 removals give page 3, and 31 to 60 give page 2. In the example, the request goes to page 1 again and returns 30 users. Of these, 28 are already on screen and 2 are new. The following request asks for page 2, receives the last 3 and ends paging with all 33 shown.

Stepping back means that a response overlaps with rows already in the adapter, so a load-more has to drop users it already knows by userId. The decision about whether more pages exist must still use the size of the raw response. In the example only 2 users survive the filter, and judging by that number would end paging too early. This is why hasMorePages is set from list.size before any filtering.

An obvious alternative is to call queryBlackList(true) after every removal. That would be simple, but it replaces the adapter's data with page 1, so a user who has scrolled through several pages loses them after each tap. It would also show the full-screen loading page each time, because no pull is in progress. Deriving the page from the current row count is another option. However, if someone is blocked from another device in the meantime, that calculation could keep requesting the same page without ever gaining a row. Counting removals always moves forward once the count is used up.

The second half is the automatic refill. After a removal, refillIfNeeded() starts an ordinary load-more if hasMorePages is true and fewer than 10 rows remain. If page 1 was full and the user removes 21 rows, 9 are left. The refill requests page 1 again and adds up to 21 users who have moved up. When the last response was short, hasMorePages is false and nothing is requested, so a short list can still be emptied normally.

A refill can coincide with the adapter's own load-more, since removing a row may bring the end of the list into view. Both would request the same page, so isLoadingMore allows only one such request at a time. The request already running reports its result to the load-more module either way when a response arrives. The flag is cleared in a finally block around loadPage, so an exception cannot block later loading. Refreshes neither check the flag nor change it.

Removals can also happen while a request is running. I take the count before calling loadPage and subtract only that amount on success, so a later removal still counts for the next request. The subtraction stops at zero because a refresh and a load-more may overlap and both subtract the same removals. A response prepared before such a removal could also bring the removed user back. For that reason the filter uses the ids shown when the request started as well as those shown when it returns.

A failed request leaves currentPage and removedSinceLoad untouched, so the next attempt computes the same page again. A failed refill shows the same toast and load-more failure as any other load-more. The header comment says that currentPage only advances, and the comment beside requestPage says that a load-more at page 3 requests page 4, so both need new wording.

A test should use a fake paged source with 35 users, remove 2 after the first page, and check that loading on ends with 33 distinct rows. A second one should remove 21 of 30 rows with more users waiting and expect a request without any scrolling. A third should fail the load-more after a removal and check that the retry asks for the same page. I would also confirm that the server really orders and counts pages by position, since the step back rests on that.

@@ -4,8 +4,9 @@
  * through the view model, then either replaces or appends the adapter's data and switches the
  * state layout between loading, error and content. Clicking an item's child view stores its
  * position in selectedIndex before asking the relation manager to change the block state, and the
- * manager's callback later reads that index to drop the row. currentPage only advances after a
- * successful response.
+ * manager's callback later reads that index to drop the row. currentPage only changes after a
+ * successful response. Removals move later users onto earlier pages, so the next load-more steps
+ * back to pick them up, and a list that runs short after removals loads more by itself.
  */
 package com.ralnonia.home.page.setting
 
@@ -69,6 +70,8 @@
                     // list has not been reloaded since the click.
                     blacklistAdapter.removeAt(selectedIndex)
                     ToastUtils.show("已取消拉黑")
+                    removedSinceLoad++
+                    refillIfNeeded()
                 }
             })
         }
@@ -78,6 +81,22 @@
      * 当前页码
      */
     private var currentPage = 1
+
+    // Rows removed since the last successful request; each one moves later users up by one place.
+    private var removedSinceLoad = 0
+
+    // False once a page with fewer than PAGE_SIZE users has arrived.
+    private var hasMorePages = false
+
+    // Keeps a refill and the adapter's own load-more from requesting the same page twice.
+    private var isLoadingMore = false
+
+    private companion object {
+        const val PAGE_SIZE = 30
+
+        // With fewer rows than this left after a removal, the next users are loaded at once.
+        const val REFILL_THRESHOLD = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,25 +145,59 @@
 
 
     /**
+     * Page holding the first user not shown yet. With currentPage 3 it is 4 without removals, 3
+     * after 1 to 30 removals and 2 after 31 to 60.
+     */
+    private fun nextPage(): Int {
+        val shiftedPages = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE
+        return (currentPage + 1 - shiftedPages).coerceAtLeast(1)
+    }
+
+    private fun refillIfNeeded() {
+        if (hasMorePages && blacklistAdapter.data.size < REFILL_THRESHOLD) {
+            queryBlackList(false)
+        }
+    }
+
+    /**
      * 获取黑名单列表
      */
     private fun queryBlackList(refresh: Boolean) {
+        if (!refresh) {
+            if (isLoadingMore) return
+            isLoadingMore = true
+        }
         netScope {
             // The full-screen loading page is used only for a refresh not started by a pull,
             // because a pull already shows the refresh header.
             if (refresh && !mRefreshLayout.isRefreshing) {
                 mStateLayout.showPage(LoadingPage::class.java, null)
             }
-            // With currentPage 3, a refresh requests page 1 and a load-more requests page 4.
-            val requestPage = if (refresh) 1 else currentPage + 1
-            val resp = viewModel.loadPage(requestPage)
+            // A refresh requests page 1, a load-more continues after the users already shown.
+            val requestPage = if (refresh) 1 else nextPage()
+            val removedBefore = removedSinceLoad
+            val idsBefore = blacklistAdapter.data.map { it.userId }
+            val resp = try {
+                viewModel.loadPage(requestPage)
+            } finally {
+                if (!refresh) isLoadingMore = false
+            }
             if (resp.isSucceed) {
                 val list = resp.data
                 currentPage = requestPage
-                if (refresh) blacklistAdapter.setList(list) else blacklistAdapter.addData(list)
+                // Rows removed while the request was running still count for the next one.
+                removedSinceLoad = (removedSinceLoad - removedBefore).coerceAtLeast(0)
                 // Pages hold 30 items, so a page of 29 ends paging, while a full page of 30 allows
                 // one more request, which may return empty and end it then.
-                if (list.isEmpty() || list.size < 30)
+                hasMorePages = list.size >= PAGE_SIZE
+                if (refresh) {
+                    blacklistAdapter.setList(list)
+                } else {
+                    // idsBefore keeps a user removed during the request from coming back.
+                    val knownIds = (idsBefore + blacklistAdapter.data.map { it.userId }).toSet()
+                    blacklistAdapter.addData(list.filterNot { it.userId in knownIds })
+                }
+                if (!hasMorePages)
                     blacklistAdapter.loadMoreModule.loadMoreEnd(true)
                 else
                     blacklistAdapter.loadMoreModule.loadMoreComplete()
